When a message sent to the HTTP listener cannot be handled, the failure is only printed on the server. The remote sender gets an ordinary response and has no way of knowing that its message went nowhere, so it will not retry or raise an alarm.

Let an administrator configure a `failureStatus` property, an HTTP error status from 400 to 599, that the sender receives when handling fails. Values that are not error statuses should be rejected when they are set. The default, 0, must keep today's behaviour, and a response already on its way to the sender must be left alone.

The catch block in `service` takes any `Exception`, calls `e.printStackTrace()` and falls through. Nothing there touches the response, so the container completes it as it would a successful one. Unless something else has set a status, that means 200. The comment gives the purpose, keeping the servlet serving further requests, and that purpose is sound. What is missing is any signal to the party that sent the message.

For an integration endpoint that signal matters more than it would for a page. The sender is probably another program, and the status is the first thing such a program looks at. A trace on the server's error output helps an operator who happens to read it, but it does nothing for a sender that could retry.

I want this to be opt-in. Some existing senders may treat a non-2xx answer as a reason to resend, and a route that fails halfway could then process the same message repeatedly. So the new `failureStatus` property starts at 0, meaning the response is left alone, and an installation that sets nothing sees no difference. A plain integer property sits naturally beside the existing `setFramework` and `getFramework` pair, and it lets the administrator choose between, say, 500 and 503 according to how the senders react. A simple on/off switch would force one status on everybody.

Rethrowing as a `ServletException` is the other obvious route, but it gives up the choice of status and hands the failure to whatever error handling surrounds the servlet. That works against the intent stated in the catch block. Calling `sendError` there keeps the failure handled in the same spot, and the stack trace is still printed first in every case. I prefer `sendError` to `setStatus` because it also discards output that is buffered but not yet sent, so the sender does not receive half a reply under an error status.

The awkward case is a response that has already been committed. The class comment says the response output stream is flushed when the route releases its input, so a route that releases and then fails has already sent its headers. Calling `sendError` at that point throws `IllegalStateException`, which would turn a quietly handled failure into a new one. Checking `isCommitted()` first avoids that; the sender keeps the status it already has, and I say so in the comments. If `sendError` itself hits an `IOException`, it leaves `service`, which is reasonable for a broken connection and can only happen once the property is set.

Validation belongs in the setter. A value such as 200 or 50 would either report success on failure or produce nonsense, and finding that out only when a message fails is too late. The setter therefore accepts 0 or anything from 400 to 599 and throws `IllegalArgumentException` otherwise, leaving the previous value in place.

Take a message whose handling throws before anything is sent. Today the trace is printed and the sender sees 200. With `failureStatus` at 0 that remains so; with 503 the trace is printed and the sender sees 503. If the same failure comes after the flush, the sender sees 200 in both settings. Calling `setFailureStatus(200)` throws, while 400 and 599 are both accepted.

Tests should pin those cases down: the default leaves the response untouched, a configured status is sent for an uncommitted response, a committed one gets no `sendError` call, and the setter rejects 399 and 600. One thing still has to be checked: whether the framework passes a route's own failures back to the listener or deals with some of them itself. Only exceptions that reach this catch block can change the status, so the property's comment promises no more than that.

@@ -18,6 +18,10 @@
  *  A servlet exposing a globally accessible EAI service. The request input
  *  stream is passed into the registered route, and the response output
  *  stream is flushed when the route releases its input.
+ *
+ *  If the failureStatus property is set, a sender whose message could not
+ *  be handled receives that HTTP error status, provided that the response
+ *  has not been committed yet.
  *  
  *  @baseline
 **/
@@ -40,6 +44,32 @@
 
   public EAIGlobalServices getFramework () { return mFramework; }
 
+  //-------------------------------------
+
+  /** The failureStatus value that leaves the response alone. **/
+  public static final int NO_FAILURE_STATUS = 0;
+
+  int mFailureStatus = NO_FAILURE_STATUS;
+
+  /**
+   * Sets the HTTP error status sent when handling a message throws an
+   * exception. The default, 0, leaves the response as it is.
+   *
+   * @throws IllegalArgumentException if the status is neither 0 nor an
+   * HTTP error status (400 to 599)
+   **/
+  public void setFailureStatus (int status)
+  {
+    if (status != NO_FAILURE_STATUS && (status < 400 || status > 599))
+    {
+      throw new IllegalArgumentException (
+        "failureStatus must be 0 or between 400 and 599: " + status);
+    }
+    mFailureStatus = status;
+  }
+
+  public int getFailureStatus () { return mFailureStatus; }
+
 
   //-------------------------------------
   String mRouteName;
@@ -55,7 +85,8 @@
   // ---------------------------------------------------------------
   /**
    * Handles incoming requests by passing the request input to the
-   * registered route. (See Dynamo servlet for details.)
+   * registered route. (See Dynamo servlet for details.) If that fails,
+   * the sender is answered with the failureStatus, if one is set.
    **/
 
   public void service(DynamoHttpServletRequest request, 
@@ -70,9 +101,15 @@
     }
     catch (Exception e)
     {
-      // Failures while handling the message are only printed, so
-      // the servlet keeps serving further requests.
+      // Failures while handling the message are printed and not
+      // rethrown, so the servlet keeps serving further requests.
       e.printStackTrace();
+
+      // Once the response is committed its status can't be changed
+      if (mFailureStatus != NO_FAILURE_STATUS && !response.isCommitted())
+      {
+        response.sendError(mFailureStatus);
+      }
     }
 	}
 
